A question's grouping is stored zero-based, but the proxy form shows it one-based with a trailing full stop. Today every screen that prints the form has to rebuild that label by adding one and appending the dot, so the rule lives outside the model. The question itself should supply both its one-based group number and its printed label, so every screen numbers groups the same way.

The bean keeps `grouping` as a plain int that reads 0 until set. It has only a getter and a setter, with no notion of how the value is shown. The fragment that renders the form builds the visible label as `(proxyFormQuestion.getGrouping() + 1) + "."`. So the convention that groups are zero-based in the data and one-based on screen is known only to that rendering code. Any second screen, or a mapper producing text for a document, has to repeat the same arithmetic and the same punctuation. If it forgets the `+ 1`, the first group comes out as "0.".

Two small read-only derivations fix this on the model. `getDisplayGrouping()` returns `grouping + 1`, and `getGroupingLabel()` returns that number followed by ".". I considered a stored field for the label. That would let the label drift from `grouping` whenever the setter is called. Computing the values on each call keeps a single source of truth. I also considered a variant that takes a separator argument. Only one format is in use, though, and an extra parameter would invite inconsistent labels, which is the very thing this change tries to remove. The getter and setter for `grouping` stay exactly as they are, so the fragment's current expression still compiles and yields the same string. Moving the fragment onto the new method is a separate, later step in that class.

Some edge cases. An unset question has `grouping` 0, so it gets display number 1 and label "1.". That matches what the fragment shows today for such a question. Negative groupings are not guarded anywhere in this bean. A value of -1 would give 0 and "0.", the same as the inline expression gives now, so the new methods neither hide nor add a failure mode. Very large values behave like plain int addition, which is also unchanged. The sub-question flags play no part in the label. Whether a sub-question repeats its group label is a layout decision for the renderer, so I leave `firstSubQuestion` and `subQuestion` untouched.

As an example, with `grouping` 0 the fragment computes "1." today, and `getGroupingLabel()` returns "1.". With `grouping` 2, both give "3." and `getDisplayGrouping()` returns 3. The existing `getGrouping()` still returns 0 and 2 respectively. The `toString` output is not touched and still prints the raw zero-based `grouping`, which is what a debug dump should show.

The field comment above `ordering` needs a clause. It should say that `grouping` is zero-based and that its one-based form comes from the two new methods, so a reader of the fields learns the convention where the value is declared. A test should check that a fresh bean gives 1 and "1.", that after `setGrouping(2)` the values are 3 and "3.", and that `getGrouping()` keeps returning the stored value unchanged.

@@ -13,7 +13,8 @@
 	protected int proxyFormId;
 	/**
 	 * Ordering, questionNumber and grouping are separate ints; none is derived from another, and
-	 * each reads 0 until set.
+	 * each reads 0 until set. Grouping is zero-based; its one-based form as printed on the form
+	 * comes from getDisplayGrouping and getGroupingLabel.
 	 */
 	protected int ordering;
 	protected ResolutionType resolutionType;
@@ -62,6 +63,20 @@
     public void setGrouping(int grouping) {
         this.grouping = grouping;
     }
+    /**
+     * Returns the one-based group number shown to the reader. The stored grouping is zero-based,
+     * so a grouping of 0 gives 1.
+     */
+    public int getDisplayGrouping() {
+        return grouping + 1;
+    }
+    /**
+     * Returns the printed group label: the one-based group number followed by a full stop, for
+     * example "1." for grouping 0 and "3." for grouping 2.
+     */
+    public String getGroupingLabel() {
+        return getDisplayGrouping() + ".";
+    }
     public String getQuestion() {
 		return question;
 	}
